The limits for step duration, speed, resistance and cadence can only be used to judge a value after it has been entered. Code that adjusts a value has the band ends and tick sizes, but adding a tick to a value that is already off the ticks gives another refused value, so a plan holding one cannot be corrected by stepping. For each of these four quantities, callers should be able to get the nearest allowed value and the next allowed value up or down, always inside the band. What validation accepts and reports must not change.

The limits are published today as plain constants: a minimum, a maximum and, for duration, speed and cadence, a tick size. The rule that combines them for speed and cadence sits in two private extension functions, `isAllowedSpeed` and `isAllowedRpm`. Both answer only yes or no, and because they are private, other files cannot ask even that question directly. The resistance check is a bare range test inside the step validation.

That is enough to refuse a value, but not to correct one. The comment on `SPEED_STEP_DECI_KMH` says that every allowed value is one press away, which holds only when the starting value is already on a tick. Take a cadence of 83 rpm. `isAllowedRpm` finds it inside 20 to 200, but 83 % 5 is 3, so the step gets `RpmOutOfRange`. A control that simply adds `RPM_STEP` moves to 88, then 93, and each of those is refused for the same reason.

The cause is that a tick size alone does not say where the ticks lie. Any caller that wants to correct a value has to restate the rule: values are multiples of the step, and both ends of the band are included. Each restatement can differ from the validation in rounding or at the ends. The limits should therefore own the movement between values as well as the membership test.

I want one small type, `ValueLadder`, that holds a minimum, a maximum and a step, and offers `contains`, `nearest`, `nextUp` and `nextDown`. There is one instance for each quantity, declared beside the constants it is built from. The alternative closest to the present code is to add more private-style helpers per quantity, in the manner of `isAllowedSpeed`. With four quantities and three new questions that means twelve functions with the same arithmetic, so a shared type is the better fit. The existing constants keep their names and values, since other code probably reads them for labels and pickers.

With the ladder, the 83 rpm example resolves in one move. `RPM_LADDER.nextUp(83)` divides 83 by 5 to get 16, adds one and multiplies by 5, which gives 85. `nextDown(83)` computes 82 / 5 * 5, which is 80. `nearest(83)` finds the tick below at 80 with a remainder of 3, and since twice 3 is not less than 5, it returns 85. From 85 the same calls give 90 and 80, so a value that is already on a tick moves by exactly one tick.

The ends need care, because a step must never leave the band. `nextUp` first limits its input to the interval from `min - step` to `max - step`. An input far below the band therefore lands on `min`, and an input at or above `max` yields `max`. `nextDown` mirrors this with `min + step` and `max + step`. For speed, 260 is above the maximum of 250, so both `nearest(260)` and `nextDown(260)` give 250, and `nextUp(250)` stays at 250. Returning the end rather than null keeps callers simple, and a caller that wants to disable a button can compare the result with the current value.

The arithmetic relies on both ends being multiples of the step. Without that, `nearest` could round past `max` or below `min`. The constructor therefore checks it, along with a positive step and a minimum of at least one step, which keeps the integer division on non-negative numbers. The ladders are top-level values built from constants, so a future change to a limit that breaks the assumption fails as soon as the file's values are initialised, instead of quietly producing values that validation refuses.

Duration is a `Long` while the other three quantities are handled as `Int`. I do the arithmetic once in `Long` and add `Int` overloads that convert on the way in and out. A result always lies between `min` and `max`, so converting back is safe as long as `max` fits an `Int`, and the constructor checks that too. A generic type over both would need conversion functions passed in, which is more machinery than four overloads.

Resistance has no tick constant, since every whole level from 1 to 30 is allowed. Its ladder gets a step of 1, and with that step the remainder test is always satisfied, so `level !in RESISTANCE_LADDER` is the same test as the present range check. Level 0 and level 31 still produce `ResistanceOutOfRange`, while `nearest` turns them into 1 and 30.

The speed, resistance and cadence checks should use the ladders, so that the test and the correction cannot drift apart. `contains` is the same expression as the two private functions, namely inside the band and with no remainder, so those functions have no purpose left and can go. The problems are added with the same arguments in the same order, and an absent target is still skipped by the safe call. I leave the duration validation alone. It probably compares against the same constants, and a test should confirm that it agrees with `DURATION_LADDER`.

The pass count of a repeat block is deliberately left out. An allowed pass count is either the single plain-step pass or an in-band repeat count, so the value 1 has a meaning of its own there. Moving such a value to the nearest repeat count would turn a plain block into a repeat block, which is a decision for the editor and not a matter of rounding.

Tests should pin the relation between the parts before the individual numbers. For each ladder, every result of `nearest`, `nextUp` and `nextDown` over inputs from below to above the band must satisfy `contains`. Specific cases should cover 83 rpm, both ends of the cadence band, speed 260, resistance 0 and 31, and a duration exactly halfway between two ticks, which rounds up. One more test should check that a step with 83 rpm still reports `RpmOutOfRange` with the value 83, because validation must only report a value and never correct it.

@@ -16,6 +16,9 @@
 const val DURATION_MAX_MS = 2 * 60 * 60 * 1_000L
 
 const val DURATION_STEP_MS = 15_000L
+
+/** Allowed step durations in milliseconds. */
+val DURATION_LADDER = ValueLadder(DURATION_MIN_MS, DURATION_MAX_MS, DURATION_STEP_MS)
 
 /** Pass count band of a repeat block. */
 const val REPEAT_MIN = 2
@@ -42,10 +45,16 @@
 /** Deci-km/h ticks of the speed half-stepper: every allowed value is one press away. */
 const val SPEED_STEP_DECI_KMH = 5
 
+/** Allowed speeds in deci-km/h. */
+val SPEED_LADDER = ValueLadder(SPEED_MIN_DECI_KMH, SPEED_MAX_DECI_KMH, SPEED_STEP_DECI_KMH)
+
 /** Resistance level band. */
 const val RESISTANCE_MIN = 1
 
 const val RESISTANCE_MAX = 30
+
+/** Allowed resistance levels: every whole level of the band. */
+val RESISTANCE_LADDER = ValueLadder(RESISTANCE_MIN, RESISTANCE_MAX, step = 1)
 
 /** Cadence band in rpm, in 5 rpm ticks. */
 const val RPM_MIN = 20
@@ -53,6 +62,9 @@
 const val RPM_MAX = 200
 
 const val RPM_STEP = 5
+
+/** Allowed cadences in rpm. */
+val RPM_LADDER = ValueLadder(RPM_MIN, RPM_MAX, RPM_STEP)
 
 /** Every problem that would make [plan] unsafe or impossible to run. Empty means runnable. */
 fun validate(plan: WorkoutPlan): List<PlanProblem> = buildList {
@@ -91,25 +103,62 @@
 	}
 	// An absent target is never a problem; only set values are checked.
 	speedDeciKmh?.let { deci ->
-		if (!deci.isAllowedSpeed()) add(PlanProblem.SpeedOutOfRange(blockIndex, stepIndex, deci))
+		if (deci !in SPEED_LADDER) add(PlanProblem.SpeedOutOfRange(blockIndex, stepIndex, deci))
 	}
 	resistance?.let { level ->
-		if (level !in RESISTANCE_MIN..RESISTANCE_MAX) {
+		if (level !in RESISTANCE_LADDER) {
 			add(PlanProblem.ResistanceOutOfRange(blockIndex, stepIndex, level))
 		}
 	}
 	rpm?.let { value ->
-		if (!value.isAllowedRpm()) add(PlanProblem.RpmOutOfRange(blockIndex, stepIndex, value))
+		if (value !in RPM_LADDER) add(PlanProblem.RpmOutOfRange(blockIndex, stepIndex, value))
 	}
 }
 
-/** Allowed speed: within the band and on an exact ladder tick. */
-private fun Int.isAllowedSpeed(): Boolean =
-	this in SPEED_MIN_DECI_KMH..SPEED_MAX_DECI_KMH && this % SPEED_STEP_DECI_KMH == 0
+/**
+ * The allowed values of one step quantity: the multiples of [step] from [min] to [max]. Both ends
+ * are multiples themselves, so [nearest], [nextUp] and [nextDown] always return an allowed value.
+ */
+class ValueLadder internal constructor(
+	private val min: Long,
+	private val max: Long,
+	private val step: Long,
+) {
+	internal constructor(min: Int, max: Int, step: Int) :
+		this(min.toLong(), max.toLong(), step.toLong())
 
-/** Allowed cadence: within the band and on an exact ladder tick. */
-private fun Int.isAllowedRpm(): Boolean =
-	this in RPM_MIN..RPM_MAX && this % RPM_STEP == 0
+	init {
+		require(step > 0 && min in step..max) { "A ladder needs a positive step and band" }
+		require(min % step == 0L && max % step == 0L) { "Both ends must lie on a tick" }
+		// The Int overloads convert results back, and no result exceeds max.
+		require(max <= Int.MAX_VALUE) { "The band must fit an Int" }
+	}
+
+	/** Within the band and on an exact tick. */
+	operator fun contains(value: Long): Boolean = value in min..max && value % step == 0L
+
+	operator fun contains(value: Int): Boolean = value.toLong() in this
+
+	/** The allowed value closest to [value]; halfway between two ticks rounds up. */
+	fun nearest(value: Long): Long {
+		val inBand = value.coerceIn(min, max)
+		val remainder = inBand % step
+		val tickBelow = inBand - remainder
+		return if (remainder * 2 < step) tickBelow else tickBelow + step
+	}
+
+	fun nearest(value: Int): Int = nearest(value.toLong()).toInt()
+
+	/** The lowest allowed value above [value], or the top of the band if there is none. */
+	fun nextUp(value: Long): Long = (value.coerceIn(min - step, max - step) / step + 1) * step
+
+	fun nextUp(value: Int): Int = nextUp(value.toLong()).toInt()
+
+	/** The highest allowed value below [value], or the bottom of the band if there is none. */
+	fun nextDown(value: Long): Long = (value.coerceIn(min + step, max + step) - 1) / step * step
+
+	fun nextDown(value: Int): Int = nextDown(value.toLong()).toInt()
+}
 
 /** A pass count is either the one plain-step pass or an in-band repeat pass count. */
 private fun allowedRepeatCounts(): Set<Int> =
